When the member-card invitation is not shown, the caller is told only that it was refused. The 24-hour window, a popup that was already shown and the state of the store's member card all look the same, so the caller cannot tell "try again tomorrow" from "this member never needs the invitation". After a check, the manager should be able to say why it refused, separating a store without card support, a missing member record and a card already bound. Existing listeners, the order of the checks and when the popup appears must stay as they are.

checkPopup is a chain of three gates. It asks hasRequestLeaguerIn24Hours(), then looks at MallPopupDialogManager.hasPopMenu and hasLeaguerPop, then asks canRequest(result). Three of its four branches are a bare fail(), and only the third opens the dialog. The branch taken is exactly the information a caller would want, and it is gone as soon as fail() is entered, because fail() takes no argument and the method itself returns nothing.

The last gate loses more than the others. canRequest starts with a flag set to false and turns it true only for a store that supports cards and has a member record that is not bound. A store that does not support cards, a store with no cardMember, and a member whose card is already bound all leave through the same false. These are quite different facts: the first is about the store, the second about missing data, and the third means the invitation has already done its job.

The most direct idea would be to hand the reason to the listener, either as a second parameter of finishLeaguerPop or as a new method on LeaguerPopListener. That breaks callers. MallDialogManager builds an anonymous LeaguerPopListener, so any new abstract method or changed signature stops it compiling. A default method would avoid that only if the project's language level allows one, which I would have to check, and nothing here needs it.

A getter on the manager fits better. MallDialogManager already keeps its LeaguerPopManager in a field, so it can ask for the reason whenever it wants, including from inside the callback. It also suits the way the listener is held: the reference is weak, and a listener that has been collected gets no callback at all, whereas a value stored on the manager can still be read after the check. So I keep the last refusal in a field and expose it through getLastRefusal().

For the type I want a small enum, PopRefusal, nested beside the listener interface. It has five values: SHOWN_RECENTLY, POPUP_ALREADY_SHOWN, CARD_UNSUPPORTED, NO_CARD_RECORD and CARD_ALREADY_BOUND. Integer codes or strings would do the same work with less help from the compiler. Null stands for no refusal, which covers both a check that showed the popup and a manager that has not checked anything yet. I do not think those two need separate values, since the caller knows whether it has called checkPopup, but the getter's comment has to say so.

With a reason in hand, the chain in checkPopup can become a question with one answer. A private findRefusal walks the gates in the same order and returns the first reason that applies, or null. checkPopup stores that answer, then either opens the dialog or calls fail(). The three fail() branches collapse into one, and no refusal can forget to record its reason, which could happen if I put an assignment in front of each separate call.

Order matters in two ways. First, the gates must be asked in the present sequence, because the first closed gate is the reason reported. If the window is still running and hasLeaguerPop is also true, the answer is SHOWN_RECENTLY. Second, the field must be written before fail() runs, so that a listener reading the reason in finishLeaguerPop sees the current check and not the one before it. Assigning the result of findRefusal ahead of the branch gives that, and it also replaces an old reason with null when the popup does go up.

The name of the second reason needs some care. That gate is closed by either of two flags, the mall popup's or this class's own, so calling it "another popup" would be wrong when the earlier popup was this same invitation. POPUP_ALREADY_SHOWN is true in both cases. I do not split the two, because a caller would probably do the same thing for each, and both flags are open to callers anyway if the difference ever matters.

canRequest turns into findCardRefusal and gives a reason instead of a boolean. Take a store with supportMemberCard true and a cardMember whose binding is true. Today the outer condition holds, the inner one does not, flag stays false and checkPopup calls fail(). With the new lines the method passes the support test and the null test, returns CARD_ALREADY_BOUND, and checkPopup still calls fail(), but getLastRefusal() now says why.

Take the same store with binding false. Today flag becomes true and popDialog() runs; afterwards findCardRefusal returns null and popDialog() runs just the same. When any level of the poi chain is missing, attributes stays null. Today that gives false, and I report it as CARD_UNSUPPORTED, because nothing in the data says that the store takes cards. The enum comment states this, so a caller does not read the value as a firm statement by the store. A null result still throws on result.poiInfo if the first two gates let it through, as it does now; that is a separate question.

The comments need attention too. The header says that every refusal reports false, which remains true, so I only add that the reason can be read afterwards. The comment inside the card check describes a true-or-false answer and must be rewritten for the new return values. The listener interface gains a line pointing to the getter, since someone implementing finishLeaguerPop is the likeliest reader to need it.

Tests should pin one case per reason, each with the listener receiving false and reading the matching value from inside the callback. Another should close two gates at once and expect the earlier reason. A further one should refuse first and then show the popup on the same manager, expecting null at the end. The static flags have to be reset between cases, and the saved popup time has to be controlled through the share manager, so these probably need an Android test environment.

@@ -3,7 +3,8 @@
  * listener. checkPopup applies three gates in order: a 24-hour window since the last shown popup,
  * no other popup already shown (this class's flag or the mall popup flag), and store attributes
  * showing a supported but unbound member card. Showing the popup records the time and sets the
- * shared flag. Closing it reports true, and every refusal reports false.
+ * shared flag. Closing it reports true, and every refusal reports false. The gate that refused
+ * can be read from getLastRefusal, already during the callback.
  */
 package com.taobao.quatavio.manager;
 
@@ -34,6 +35,10 @@
      */
     private WeakReference<LeaguerPopListener> listener;
     private MallDetailResult2 result;
+    /**
+     * Why the latest check refused the popup; null when it did not refuse.
+     */
+    private PopRefusal lastRefusal;
 
     public LeaguerPopManager(Activity activity) {
         context = new WeakReference<>(activity);
@@ -44,15 +49,35 @@
     public void checkPopup(MallDetailResult2 result, LeaguerPopListener leaguerPopListener) {
         listener = new WeakReference<>(leaguerPopListener);
         this.result = result;
-        if (hasRequestLeaguerIn24Hours()) {
-            fail();
-        } else if (MallPopupDialogManager.hasPopMenu || hasLeaguerPop) {
-            fail();
-        } else if (canRequest(result)) {
+        // Stored before the listener is called, so that it can read the reason in its callback.
+        lastRefusal = findRefusal(result);
+        if (lastRefusal == null) {
             popDialog();
         } else {
             fail();
         }
+    }
+
+    /**
+     * Tells why the latest checkPopup did not show the popup. Returns null when that check showed
+     * it, and also when no check has been made yet.
+     */
+    public PopRefusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    /**
+     * Asks the gates in order and returns the reason of the first closed one, or null when the
+     * popup may be shown.
+     */
+    private PopRefusal findRefusal(MallDetailResult2 result) {
+        if (hasRequestLeaguerIn24Hours()) {
+            return PopRefusal.SHOWN_RECENTLY;
+        }
+        if (MallPopupDialogManager.hasPopMenu || hasLeaguerPop) {
+            return PopRefusal.POPUP_ALREADY_SHOWN;
+        }
+        return findCardRefusal(result);
     }
 
     private boolean hasRequestLeaguerIn24Hours() {
@@ -91,24 +116,43 @@
         }
     }
 
-    private boolean canRequest(MallDetailResult2 result) {
+    private PopRefusal findCardRefusal(MallDetailResult2 result) {
         MallDetailResult2.Attributes attributes = null;
         if (result.poiInfo != null && result.poiInfo.poiInfo
                 != null && result.poiInfo.poiInfo.attributes != null) {
             attributes = result.poiInfo.poiInfo.attributes;
         }
-        boolean flag = false;
-        // True only when cards are supported and a card member record exists that is not yet
-        // bound; any missing level in the poi chain gives false.
-        if (attributes != null && attributes.supportMemberCard) {
-            MemberInfo memberInfo = attributes.cardMember;
-            if (memberInfo != null && !memberInfo.binding) {
-                flag = true;
-            }
+        // Null only when cards are supported and a card member record exists that is not yet
+        // bound; any missing level in the poi chain counts as unsupported.
+        if (attributes == null || !attributes.supportMemberCard) {
+            return PopRefusal.CARD_UNSUPPORTED;
         }
-        return flag;
+        MemberInfo memberInfo = attributes.cardMember;
+        if (memberInfo == null) {
+            return PopRefusal.NO_CARD_RECORD;
+        }
+        return memberInfo.binding ? PopRefusal.CARD_ALREADY_BOUND : null;
     }
 
+    /**
+     * The reasons for not showing the popup, in the order in which they are checked.
+     */
+    public enum PopRefusal {
+        /** The popup was last shown within the 24-hour window. */
+        SHOWN_RECENTLY,
+        /** The mall popup or this popup has already been shown. */
+        POPUP_ALREADY_SHOWN,
+        /** The store does not support member cards, or its attributes are missing. */
+        CARD_UNSUPPORTED,
+        /** The store supports member cards but carries no card member record. */
+        NO_CARD_RECORD,
+        /** The member card is already bound. */
+        CARD_ALREADY_BOUND
+    }
+
+    /**
+     * When finishLeaguerPop receives false, getLastRefusal already holds the reason.
+     */
     public interface LeaguerPopListener {
         public void finishLeaguerPop(boolean dialogDisappear);
         public void stop();
